The WS-Addressing tests mostly check that nothing throws and that results are not null. None of them confirms that a reference which is written and read back keeps its address or policies. The persistence test reads back every file in a shared folder, including leftovers from earlier runs, and it only cleans up when every step succeeds. One failed run can therefore break later ones.

I want round-trip checks for both read and hand-built references, a persistence test that sees only its own output and always cleans up, and a case that persists several references together and restores each with its own address.

The class has four JUnit 3 tests. Three of them stop at "not null". `testWriterAddressing` reads endpoint.xml, turns it into a string and a Document, and asserts only that both exist. `testCreateAddressing` builds a reference with the address "myEndpointAddress" and asserts that the Document is not null. `testPersistAndRestoreEndpointReference` writes a reference to disk and reads files back. It discards the Document it produces, so its loop only proves that reading and converting do not throw. None of these would notice a writer that drops the address or a reader that loses policies.

The persistence test has two concrete weaknesses. The folder tmp/SaveEndpointReference/ is fixed and shared, and the loop reads back every file in it. Its own comment admits that this includes files left over from an earlier run that did not clean up. The cleanup also sits inside the `try`, after the reads. Any exception jumps to the `catch`, which prints the trace and fails, so the written file stays behind. The next run then reads that stale file as well. If it is corrupt or partial, the next run fails for a reason that has nothing to do with the code under test.

For example, suppose a run stops with an exception after the write. Today tmp/SaveEndpointReference/ still holds that UUID-named file. The next run writes a second one, `listFiles` returns two entries, and both go through the reader. Under the new approach each run creates tmp/SaveEndpointReference/<random uuid>/, writes one file into it, and asserts that `listFiles` returns exactly 1. A `finally` block removes the folder no matter how the test ends.

I considered simply moving the existing cleanup into a `finally`. That alone does not protect against leftovers from a run killed outright, for example by a JVM crash or a stopped build. A per-run subfolder does, because stale files live in sibling folders the test never lists. Stale sibling folders are left alone: the parent and tmp are deleted only if empty, which keeps the current "removes tmp only if nothing else is left in it" behaviour.

The folder setup, the write-then-read step and the cleanup are needed by several tests, so I pull them into three private helpers. The first creates a fresh run folder and asserts that it is a directory. The second writes a reference under a random UUID name inside a given folder. It asserts that the file exists and is not empty, then reads it back with the existing `readEndpointReferenceType(File)`. The third deletes the files, then the run folder, then the two parent folders if they are empty.

Two constants hold the "tmp" and "SaveEndpointReference" paths that are now local strings. This avoids spelling the same path in three places. Files still have to be deleted before their folder, because `File.delete` fails on a non-empty directory. That comment moves into the cleanup helper so it stays true. The cleanup also guards against `listFiles` returning null, which happens if the folder was never created. That matters now because the cleanup runs from `finally`, even after an early failure.

`testWriterAddressing` gains three checks. The string output must contain the reference's address. For endpoint.xml, whose address is asserted elsewhere in the class to be "testEndpoint", that substring must appear. The Document must have a root element. Last, the reference goes through the disk round trip, and the restored reference must have the same address and the same number of policies. endpoint.xml is the file known to declare exactly one policy, so comparing `getPolicies().size()` there is safe.

In the persistence test I compare only addresses, because I cannot be sure that EndpointReference.xml has a non-null policy list. The same holds for references built by `newEndpointReferenceType`.

`testCreateAddressing` now checks that "myEndpointAddress" appears in the root element's text content. It also checks that writing the hand-built reference to a file and reading it back gives the address "myEndpointAddress". Today that test passes as long as `getDocument` returns anything. With the new checks it passes only if the address actually survives both conversions. Both this test and the writer test call a helper that declares `throws Exception`, because I cannot be sure which checked exceptions the file-based writer declares. Their `throws` clauses widen to `Exception`, which JUnit 3 accepts for test methods.

The persistence test keeps its try/catch structure and its message on failure. Inside the try it reads EndpointReference.xml, round-trips it through the helper and asserts that the restored address equals the original. It still lists the folder and runs each file through the reader and `getDocument`. Now it also asserts that the folder holds one file, that each restored address matches and that each Document is not null. The two banner lines printed around the listing stay. `fail` raises an `AssertionFailedError`, which is an `Error`, so the catch on `Exception` does not swallow new assertion failures. They still report as failures, and `finally` still cleans up.

The gap the single-file test cannot cover is several references sharing one folder. A new test builds three references with addresses "myEndpointAddress0" to "myEndpointAddress2", gives each the same tag QName as the create test, and writes each to its own UUID-named file. It then asserts that the folder holds exactly 3 files and reads them all back. It also asserts that the set of restored addresses equals the set written. Comparing sets rather than lists matters because `listFiles` gives no ordering guarantee, and random names make any order meaningless anyway. This needs `java.util.HashSet` and `java.util.Set` imports. The for-each loop already in the file shows that generics are available.

Edge cases: two UUIDs colliding is not a practical concern. An existing run folder would only matter if `mkdirs` returned false for a folder that does not exist. Asserting `isDirectory` right after creation covers that and fails early with a clear cause. If the write itself produces an empty file, the length check in the helper fails before the reader produces a less obvious error. Paths remain relative to the working directory, as the resource URIs already are, so the tests still expect to be run from the project root.

Nothing else changes for callers. The class, its constructor, `cName` and the names of the existing test methods stay the same, so the suite still picks them up. The printed output of the reader test is untouched. No existing assertion is removed or relaxed. The persistence test's comments are rewritten where they described the shared folder and the in-line cleanup, since both become false.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,11 @@
 	
 	
 	private String TARGET_NAMESPACE = "http://petals.ow2.org/";
+
+	// Relative path tmp/SaveEndpointReference/ built with the platform separator. Each persistence
+	// run works in its own random subfolder of it.
+	private static final String TEMP_DIR_NAME = "tmp" + File.separatorChar;
+	private static final String PERSISTENCE_REPOSITORY_NAME = TEMP_DIR_NAME + "SaveEndpointReference" + File.separatorChar;
 
 	public QName cName(String name){
 		return  new QName(TARGET_NAMESPACE, name);
@@ -67,7 +74,7 @@
 		
 	}
 	
-	public void testWriterAddressing() throws SchemaException, URISyntaxException {
+	public void testWriterAddressing() throws Exception {
 		// Reads a description 
 		EndpointReferenceType desc = WSAddressingFactory.getInstance().newWSAddressingReader()
 		.readEndpointReferenceType(new URI("./src/test/resources/descriptors/endpoint.xml"));
@@ -77,17 +84,30 @@
 		// The writer must produce a string here, and again a Document below, for this same
 		// reference.
 		Assert.assertNotNull(res);
+		// The address read from the descriptor must appear in the written XML.
+		Assert.assertTrue(res.indexOf(desc.getAddress()) >= 0);
 		System.out.println("xml plat:\n"+res);
 		
 		// Converts to a W3C Document
 		Document doc = WSAddressingFactory.getInstance().newWSAddressingWriter().getDocument(desc);
 		Assert.assertNotNull(doc);
+		Assert.assertNotNull(doc.getDocumentElement());
+
+		// Writes to a file and reads it back: the restored reference must match the one read above.
+		File persistenceRepository = createPersistenceRepository();
+		try {
+			EndpointReferenceType restored = writeAndRestore(desc, persistenceRepository);
+			Assert.assertEquals(desc.getAddress(), restored.getAddress());
+			Assert.assertEquals(desc.getPolicies().size(), restored.getPolicies().size());
+		} finally {
+			cleanPersistenceRepository(persistenceRepository);
+		}
 	}
 	
 	
 	
 	// Create an Addressing description from scratch
-	public void testCreateAddressing() throws URISyntaxException, SchemaException {	
+	public void testCreateAddressing() throws Exception {	
 		// The factory gives an empty reference, which is filled in field by field before writing.
 		EndpointReferenceType desc = WSAddressingFactory.getInstance().newEndpointReferenceType();
 		
@@ -101,6 +121,18 @@
 		Document doc = 
 			WSAddressingFactory.getInstance().newWSAddressingWriter().getDocument(desc);			
 		Assert.assertNotNull(doc);
+		Assert.assertNotNull(doc.getDocumentElement());
+		// The address set above must appear in the written document.
+		Assert.assertTrue(doc.getDocumentElement().getTextContent().indexOf("myEndpointAddress") >= 0);
+
+		// A hand-built reference must survive a write to disk and a read back.
+		File persistenceRepository = createPersistenceRepository();
+		try {
+			EndpointReferenceType restored = writeAndRestore(desc, persistenceRepository);
+			Assert.assertEquals("myEndpointAddress", restored.getAddress());
+		} finally {
+			cleanPersistenceRepository(persistenceRepository);
+		}
 	}
 	
 
@@ -111,60 +143,115 @@
 	 */
 	public void testPersistAndRestoreEndpointReference() {
 		
-		try {
-			
-			
-                    // This is the relative path tmp/SaveEndpointReference/ built with the platform
-                    // separator, and mkdirs creates both levels. If they already exist it just
-                    // returns false.
-                    String tempDirName = "tmp" + File.separatorChar;
-                    String persistenceRepositoryName = tempDirName + "SaveEndpointReference" + File.separatorChar;
-                    File persistenceRepository = new File(persistenceRepositoryName);
-                    persistenceRepository.mkdirs();
+		// Each run writes into its own folder, so files left over from an earlier run are never
+		// read back, and the finally block below removes it even when a check fails.
+		File persistenceRepository = createPersistenceRepository();
+		
+		try {
+			
+			
                     
                     EndpointReferenceType desc = WSAddressingFactory.getInstance().newWSAddressingReader()
                                     .readEndpointReferenceType(new URI("./src/test/resources/descriptors/EndpointReference.xml"));
                     
-                    // A random UUID file name keeps each run's output from overwriting an earlier
-                    // one.
-                    File fileToSaveTo = new File(persistenceRepositoryName + UUID.randomUUID().toString());
-                    WSAddressingFactory.getInstance().newWSAddressingWriter().writeEndpointReferenceType(desc, fileToSaveTo);
+                    // The reference is written under a random UUID file name and read straight back.
+                    EndpointReferenceType restored = writeAndRestore(desc, persistenceRepository);
+                    Assert.assertNotNull(restored);
+                    Assert.assertEquals(desc.getAddress(), restored.getAddress());
 
                     // -----------------------------------------------------------
                     // Retrieve and display persisted descriptions to check them
                     // -----------------------------------------------------------
                     if (persistenceRepository.exists() && persistenceRepository.isDirectory()) {
-                            // Every file in the folder is read back, including any left over from
-                            // an earlier run that did not clean up.
+                            // The folder belongs to this run only, so it holds exactly the one
+                            // file written above.
                             File[] persistedEndpoints = persistenceRepository.listFiles();
+                            Assert.assertEquals(1, persistedEndpoints.length);
                             // Loop through each registered Endpoint
                             System.out.println(" ########### List of restored Endpoint : ###########");
                             for (int i = 0; i < persistedEndpoints.length; i++) {
                             EndpointReferenceType restoredEdp = WSAddressingFactory.getInstance().newWSAddressingReader().readEndpointReferenceType(persistedEndpoints[i]);
-                            // The Document is thrown away, so the loop only checks that reading
-                            // and converting do not throw.
-                            WSAddressingFactory.getInstance().newWSAddressingWriter().getDocument(restoredEdp);
+                            Assert.assertEquals(desc.getAddress(), restoredEdp.getAddress());
+                            // Each restored reference must also convert back to a W3C Document.
+                            Document restoredDoc = WSAddressingFactory.getInstance().newWSAddressingWriter().getDocument(restoredEdp);
+                            Assert.assertNotNull(restoredDoc);
                             }
                             System.out.println(" ########### Fin de List  ###########");
                     }
                     
-                    // Clean files
-                    File[] storedRegFiles = persistenceRepository.listFiles();
-                    // Files are removed first, because File.delete fails on a directory that is
-                    // not empty.
-                    for (File fileItem : storedRegFiles) {
-                            fileItem.delete();
-                    }
-                    persistenceRepository.delete();
-                    // This removes tmp only if nothing else is left in it.
-                    new File(tempDirName).delete();
+                    // Files and folders are cleaned in the finally block below.
 			
                     
 		} catch (Exception e) {
 			// Any exception is printed and then turned into a test failure carrying its message.
 			e.printStackTrace();
 			fail(e.toString());
-		}
+		} finally {
+			cleanPersistenceRepository(persistenceRepository);
+		}
+	}
+	
+	/**
+	 * Test that several references persisted into the same folder are all restored with their own address
+	 *
+	 */
+	public void testPersistSeveralEndpointReferences() throws Exception {
+		File persistenceRepository = createPersistenceRepository();
+		try {
+			Set<String> expectedAddresses = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				EndpointReferenceType desc = WSAddressingFactory.getInstance().newEndpointReferenceType();
+				desc.setTagQName(new QName("http://petals.ow2.org", "MyEndpoint"));
+				desc.setAddress("myEndpointAddress" + i);
+				expectedAddresses.add(desc.getAddress());
+				File fileToSaveTo = new File(persistenceRepository, UUID.randomUUID().toString());
+				WSAddressingFactory.getInstance().newWSAddressingWriter().writeEndpointReferenceType(desc, fileToSaveTo);
+			}
+			
+			// File order is not guaranteed, so the restored addresses are compared as a set.
+			File[] persistedEndpoints = persistenceRepository.listFiles();
+			Assert.assertEquals(3, persistedEndpoints.length);
+			Set<String> restoredAddresses = new HashSet<String>();
+			for (int i = 0; i < persistedEndpoints.length; i++) {
+				EndpointReferenceType restoredEdp = WSAddressingFactory.getInstance().newWSAddressingReader().readEndpointReferenceType(persistedEndpoints[i]);
+				restoredAddresses.add(restoredEdp.getAddress());
+			}
+			Assert.assertEquals(expectedAddresses, restoredAddresses);
+		} finally {
+			cleanPersistenceRepository(persistenceRepository);
+		}
+	}
+	
+	// Creates a folder under tmp/SaveEndpointReference/ that belongs to the calling test only.
+	private File createPersistenceRepository() {
+		File repository = new File(PERSISTENCE_REPOSITORY_NAME + UUID.randomUUID().toString());
+		repository.mkdirs();
+		Assert.assertTrue(repository.isDirectory());
+		return repository;
+	}
+	
+	// Writes the reference under a random UUID file name in the folder and reads it back.
+	private EndpointReferenceType writeAndRestore(EndpointReferenceType desc, File repository) throws Exception {
+		File fileToSaveTo = new File(repository, UUID.randomUUID().toString());
+		WSAddressingFactory.getInstance().newWSAddressingWriter().writeEndpointReferenceType(desc, fileToSaveTo);
+		Assert.assertTrue(fileToSaveTo.isFile());
+		Assert.assertTrue(fileToSaveTo.length() > 0);
+		return WSAddressingFactory.getInstance().newWSAddressingReader().readEndpointReferenceType(fileToSaveTo);
+	}
+	
+	private void cleanPersistenceRepository(File repository) {
+		File[] storedRegFiles = repository.listFiles();
+		if (storedRegFiles != null) {
+			// Files are removed first, because File.delete fails on a directory that is
+			// not empty.
+			for (File fileItem : storedRegFiles) {
+				fileItem.delete();
+			}
+		}
+		repository.delete();
+		// These remove SaveEndpointReference and tmp only if nothing else is left in them.
+		new File(PERSISTENCE_REPOSITORY_NAME).delete();
+		new File(TEMP_DIR_NAME).delete();
 	}
 
 
